The local tip left behind when a message is revoked does not always say properly whose message it was. In a team, the logged-in user's own revoked message is announced under their member name instead of "你", unlike in one-to-one chats. If the member has no usable display name, the tip reads "null撤回了一条消息" or lacks a subject, and in other session types there is no subject at all. Every tip should name the sender: "你" for oneself everywhere, otherwise the usual name, then the account, and "对方" if even that is missing. One-to-one and service wording otherwise stays the same.

The sender's name in the tip is chosen by a chain that looks at the session type first and at the sender only afterwards. For P2P and ServiceOnline it compares the message's from account with the logged-in account and picks "你" or "对方". For Team it goes straight to the member display name. Anything else falls through, and the comment there says outright that the content is then just "撤回了一条消息".

That ordering is the cause of the first fault. Whether the message is my own does not depend on the kind of session, yet the question is asked only in two branches. Suppose the logged-in account is u1, whose team display name is nick1. Revoking my own message in a P2P session gives "你撤回了一条消息", while the same action in a team gives "nick1撤回了一条消息", assuming the lookup returns the plain member name. The lookup is handed only the session id and the account, so it probably does not special-case the current user; that is worth checking, but the new order gives the right answer either way.

The second fault is that the looked-up name goes into the sentence unchecked. Java concatenation turns a null reference into the word null, so if the cache has no name for u2, the user reads "null撤回了一条消息". An empty name is less ugly but just as unhelpful, because the sentence loses its subject. A member who has left the team, or a team whose data has not loaded yet, is probably how this would come up.

I want a single rule that starts with the sender. If the from account is the logged-in one, the answer is "你", whatever the session. Otherwise P2P and ServiceOnline give "对方", as they do now. A team gives the display name if there is one. When no name is found, or the session type has no lookup of its own, the account is used, and "对方" is the last resort.

With that rule the inputs above come out as "你撤回了一条消息" for u1 in the team and "u2撤回了一条消息" for the nameless member. A teammate whose display name is nick2 still gives "nick2撤回了一条消息", so ordinary team tips do not move. In a session type outside the three known ones, a message from u3 reads "u3撤回了一条消息" where today it has no subject.

I considered simply adding the own-account comparison to the Team branch. That would be a third copy of the same if and else, and it would still leave the null name and the remaining session types alone. Pulling the choice into a private method lets each case return as soon as it is settled, and saveRevokeTip goes back to building and storing the tip. The two fixed words become constants, since "对方" is now needed in two places.

Falling back to "对方" directly for a nameless team member would also be shorter, but in a group it does not say which person is meant. An account is not pretty, yet it identifies someone. I keep "对方" for the case where not even an account exists, because at that point there is nothing better to print.

A missing from account needs some care. The present P2P and ServiceOnline branches call equals on it directly and would throw if it were null, whereas the Team branch merely passes it on. Moving the comparison in front of every session type without a null check would make teams throw as well. So the comparison checks for null first, and a message with no account counts as someone else's. In P2P that yields "对方" instead of an exception, which fits the wanted outcome that every tip has a subject.

Callers need no change. The message list and the session setup both call saveRevokeTip with the message and use no result, and its signature stays as it is. The name is still only a prefix to the same sentence, and the tip is still stored at the revoked message's time. Tips already saved on a device keep their old text, because the wording is fixed when the tip is written. The header comment describes the naming rule, so it has to be brought into line, and the comment about an empty name goes away with the code it explains.

Tests should pin the content passed to the tip for each combination that matters: own and foreign messages in Team, P2P and ServiceOnline, a team member with a null and with an empty display name, a session type outside those three, and a message with no from account. The P2P and ServiceOnline cases with a normal account guard against regressions. The own message in a team and the null display name are among the cases that fail on the present logic, so I would write those first.

@@ -1,8 +1,10 @@
 /*
  * Writes a local tip message to a conversation when a message is revoked, via a lazily created
  * singleton. saveRevokeTip builds a tip in the same session that takes the revoked message's uuid.
- * It names the sender as the team member's display name, "对方" or "你", and marks the tip successful
- * with the unread-count flag disabled. For text messages it keeps the original text in a local
+ * It names the sender as "你" when that is the logged-in account, otherwise as "对方" in P2P and
+ * ServiceOnline sessions, as the member's display name in a team, and as the account when no name
+ * is known. It marks the tip successful with the unread-count flag disabled.
+ * For text messages it keeps the original text in a local
  * extension, then stores the tip locally at the revoked message's time.
  */
 package com.teldadex.sdk.uikit.session.helper;
@@ -28,6 +30,10 @@
 
 public class RevokeTipHelper {
 
+    // How the tip addresses the logged-in user, and a sender who is not named individually.
+    private static final String SELF_NAME = "你";
+    private static final String OTHER_NAME = "对方";
+
     /**
      * ****************************** 单例 **************************************
      */
@@ -45,7 +51,7 @@
      */
 
     /**
-     * 保存一条本地撤回提示消息
+     * 保存一条本地撤回提示消息，提示中总会指明被撤回消息的发送者
      */
     public void saveRevokeTip(IMMessage item) {
         if (item == null) {
@@ -54,28 +60,7 @@
         // The builder's result is cast to IMMessageImpl on the next line, so it must be that type.
         IMMessage tipMessage = MessageBuilder.createTipMessage(item.getSessionId(), item.getSessionType());
         ((IMMessageImpl) tipMessage).setUuid(item.getUuid());//uuid自传递
-        // Stays empty for session types other than Team, P2P and ServiceOnline, so the content is
-        // then just "撤回了一条消息".
-        String revokeAccount = "";
-        if (item.getSessionType() == SessionTypeEnum.Team) {
-            // In a team the sender's member display name is read from TeamDataCache for this
-            // session.
-            revokeAccount = TeamDataCache.getInstance().getTeamMemberDisplayName(item.getSessionId(), item.getFromAccount());
-        } else if (item.getSessionType() == SessionTypeEnum.P2P) {
-            // P2P and ServiceOnline use the same rule: "你" when the sender is the logged-in
-            // account, "对方" otherwise.
-            if (!item.getFromAccount().equals(AccountManager.getAccount())) {
-                revokeAccount = "对方";
-            } else {
-                revokeAccount = "你";
-            }
-        } else if (item.getSessionType() == SessionTypeEnum.ServiceOnline) {
-            if (!item.getFromAccount().equals(AccountManager.getAccount())) {
-                revokeAccount = "对方";
-            } else {
-                revokeAccount = "你";
-            }
-        }
+        String revokeAccount = getSenderName(item);
         tipMessage.setContent(revokeAccount + "撤回了一条消息");
         tipMessage.setStatus(MsgStatusEnum.success);
         CustomMessageConfig config = new CustomMessageConfig();
@@ -93,4 +78,30 @@
         // The tip takes the revoked message's time, not the current time.
         UcSTARSDKClient.getService(MsgService.class).saveMessageToLocalEx(tipMessage, true, item.getTime());
     }
+
+    /**
+     * 撤回提示中对消息发送者的称呼
+     */
+    private String getSenderName(IMMessage item) {
+        String fromAccount = item.getFromAccount();
+        // The logged-in user is "你" in every session type, teams included.
+        if (fromAccount != null && fromAccount.equals(AccountManager.getAccount())) {
+            return SELF_NAME;
+        }
+        SessionTypeEnum sessionType = item.getSessionType();
+        if (sessionType == SessionTypeEnum.P2P || sessionType == SessionTypeEnum.ServiceOnline) {
+            return OTHER_NAME;
+        }
+        if (sessionType == SessionTypeEnum.Team) {
+            // The cache may have no display name for this member; the account is used then.
+            String displayName = TeamDataCache.getInstance().getTeamMemberDisplayName(item.getSessionId(), fromAccount);
+            if (displayName != null && !displayName.isEmpty()) {
+                return displayName;
+            }
+        }
+        if (fromAccount != null && !fromAccount.isEmpty()) {
+            return fromAccount;
+        }
+        return OTHER_NAME;
+    }
 }
